The browse listing fetch and the landing page fetch each carry their own full copy of the rules that turn network, parse, HTTP and GraphQL failures into the exceptions callers handle. The copies agree today only because a comment asks them to, so a change made to one can easily miss the other, and the two screens would then report the same failure differently. Those rules should exist once in this repository and apply to both fetches. Callers must notice nothing: the same exceptions, error codes, messages and causes come out of both methods, and query behaviour stays as it is.

The repository has two fetch methods, and each one wraps its whole body in a try with seven catch clauses. The clauses handle ApolloNetworkException, ApolloParseException, ApolloHttpException, GraphQlException, SocketTimeoutException, StreamResetException and HttpException, in that order. Comparing the two ladders clause by clause, I find the same types and the same outcomes, and only the comments differ. That makes fourteen clauses for seven rules.

The code already admits that the agreement matters. A comment in the landing ladder says that the catch order and mappings match fetchCatalogueBrowse, so that both fetches report failures to callers identically. Nothing enforces that sentence. If someone decides that a stream reset deserves a different exception and changes only the browse method, everything still compiles and the comment silently becomes false.

The comments have drifted already, even though the behaviour has not. The browse ladder explains that a 404 is reported the same way as a 500 and that a socket timeout counts as a connectivity problem. The landing ladder has no comment on its ApolloHttpException clause or on its timeout clause. A reader who starts from the landing method therefore misses the reasons, which is an early sign of what duplicated policy does over time.

I want one private function that runs a block and owns the only ladder, and I call it translatingFailures. Both fetches return its result, with their existing bodies as the block. The clauses move into it in their present order, with the fuller set of comments, so the explanations now cover both methods. I keep the three ServerErrorException constructions exactly as they are written, because their arguments are part of what callers receive.

The function has to be inline. Both bodies call execute() on an Apollo query, which suspends, and an ordinary parameter of type () -> T does not allow a suspending call inside its lambda. With an inline function the lambda body is compiled into the calling suspend function, so the call is legal there. Declaring the function and its parameter as suspend would also work, but inlining gives the same result without a lambda object or an extra suspending layer.

Another option is a helper that takes a query and a mapping function and performs the execution itself. It would share slightly more, but it would move a boundary. Today the feature toggle read in the browse method sits inside the try, and a comment says that its exceptions therefore also pass through the catch clauses. The landing method likewise calls getSupportedLinks inside its try. A query-based helper would need those values before it starts, so an exception from those reads would no longer be translated. Wrapping a block keeps them covered.

I also consider a single catch of Exception with a when expression that picks the replacement. It would be shorter, but it would intercept everything, including CancellationException, and would have to rethrow whatever it does not recognise. The present clauses never touch cancellation, because none of them names a type that CancellationException belongs to. Keeping typed clauses preserves that without any extra branch, and I state it in the KDoc so that nobody widens a clause casually.

The way each method returns its value changes a little. The browse method returns from inside the try, while the landing method writes return try and then returns again from inside it, which needs a comment to explain. With a block, the elvis expression is simply the last expression of the lambda, and the function returns it. That removes the double return in the landing method, and its comment shrinks to the part about missing data.

Take an ApolloHttpException for a 404 raised while the landing page loads. Under the present lines the landing ladder throws a ServerErrorException that holds a ServerError with INTERNAL_SERVER_ERROR and the message of the original exception, with that exception as the cause. Under the new lines the exception leaves the block, reaches the ApolloHttpException clause in translatingFailures, and produces the same code, message and cause. The browse method gives the same answer before and after.

Now take a browse response whose data is null. The safe call yields null, so the elvis branch throws whatever response.errors.toGraphQlException() builds. If that is a GraphQlException, the present clause passes it to mapGraphQlException and throws the result. In the new form the throw still happens inside the block, so the same clause sees it. This is why the fallback has to stay inside the lambda and not follow the call: placed after it, the raw exception would escape unmapped.

A SocketTimeoutException shows that the connectivity side holds too. Both present ladders wrap it in NoConnectivityException with the timeout as the cause, and the shared ladder has the same clause. An exception that no clause names, such as an IllegalStateException thrown by a mapper, passes through unchanged today and still does, because translatingFailures adds no catch-all.

Nothing changes for callers. The browse interactor calls repository.fetchCatalogueBrowse, and the signatures and @Throws annotations of both public methods stay as they are. I leave @Throws alone even though ServerErrorException can also escape, since declaring more exceptions could matter to a Java caller and is a separate question. The helper is private, so it adds nothing to the public surface of the class.

Several comments have to follow the move. The file header says that both methods translate failures using the same catch order, which should now describe one wrapper. The KDoc on the browse fetch mentions exceptions not caught below, and the note above its toggle read refers to the catch clauses below, yet neither method will have any clauses of its own. The landing KDoc compares itself to fetchCatalogueBrowse, and I point it at the shared function instead, since that is where the rule now lives.

For tests, I would run the same table of failures through both public methods: one case for each of the seven exception types, asserting the resulting type, the cause, and the code and message where a ServerError is built. A response without data should be checked on both methods as well, to pin down that the mapped exception comes out. A CancellationException should come out as itself. These cases exercise only public behaviour, so they should hold equally for the present code and the new code.

@@ -2,9 +2,10 @@
  * Runs two Apollo GraphQL queries for the catalogue, a paged browse listing and a campaign landing
  * page, and turns their data into UI models. Each method reads feature toggles to build the query
  * variables, executes the query, and maps the returned data or throws an exception built from the
- * response errors. Both then translate network, parse, HTTP and GraphQL failures into
- * NoConnectivityException or ServerErrorException, using the same catch order. No state is kept
- * between calls beyond the injected client and toggle manager.
+ * response errors. Both do this inside one private wrapper, translatingFailures, which turns
+ * network, parse, HTTP and GraphQL failures into NoConnectivityException, ServerErrorException or
+ * the result of mapGraphQlException. No state is kept between calls beyond the injected client and
+ * toggle manager.
  */
 package au.com.alletro.catalogue.browse
 
@@ -52,8 +53,9 @@
     val featureToggleManager: FeatureToggleManager = featureToggleManager
 
     /**
-     * ServerErrorException and whatever mapGraphQlException or toGraphQlException produce can
-     * also escape. Exceptions not caught below pass through unchanged.
+     * Failures go through [translatingFailures], so ServerErrorException and whatever
+     * mapGraphQlException or toGraphQlException produce can also escape. Exceptions it does not
+     * catch pass through unchanged.
      */
     @Throws(NoConnectivityException::class)
     suspend fun fetchCatalogueBrowse(
@@ -63,9 +65,9 @@
         searchTerm: String?,
         categoryId: String?,
     ): CatalogueBrowse {
-        // The toggle read sits inside the try, so its exceptions also pass through the catch
-        // clauses below.
-        try {
+        // The toggle read sits inside the block, so its exceptions also pass through the catch
+        // clauses of translatingFailures.
+        return translatingFailures {
             val showPromotedCampaigns =
                 featureToggleManager.isFeatureEnabled(CatalogueFeature.CATALOGUE_BROWSE_PROMOTION_PAGE)
             // Optional.Present is used even when searchTerm or categoryId is null, so the variable
@@ -82,10 +84,54 @@
             ).execute()
 
             // A missing payload at either level turns the response errors into a thrown exception.
-            // If that exception is a GraphQlException, the catch below passes it through
+            // If that exception is a GraphQlException, translatingFailures passes it through
             // mapGraphQlException.
-            return response.data?.catalogueBrowse?.toUiModel()
+            response.data?.catalogueBrowse?.toUiModel()
                 ?: throw response.errors.toGraphQlException()
+        }
+    }
+
+    /**
+     * Loads landing-page contents for a campaign in the given collection mode. Failures go through
+     * [translatingFailures], as they do in fetchCatalogueBrowse.
+     */
+    @Throws(NoConnectivityException::class)
+    suspend fun fetchCatalogueContents(
+        campaignId: String?,
+        mode: CollectionMode,
+    ): CatalogueContents {
+
+        return translatingFailures {
+            // The supported link list is computed from the toggles on each call and sent as the
+            // query's component-type variable.
+            val validComponentTypes = getSupportedLinks(featureToggleManager)
+            val enableActionableCard =
+                featureToggleManager.isFeatureEnabled(CatalogueFeature.CATALOGUE_CONTENTS_ACTIONABLE_CARD)
+            val response = apolloClient.query(
+                CatalogueLandingQuery(
+                    Optional.Present(campaignId),
+                    mode.shoppingModeType(),
+                    enableActionableCard,
+                    Optional.Present(validComponentTypes)
+                )
+            ).execute()
+
+            // Missing data falls through to the exception built from the response errors.
+            response.data?.catalogueLanding?.toCatalogueContents()
+                ?: throw response.errors.toGraphQlException()
+        }
+    }
+
+    /**
+     * Runs [block] and translates its failures into the exceptions that callers handle. Both
+     * fetches go through here, so they report the same failure identically.
+     *
+     * Exceptions without a catch clause, including coroutine cancellation, pass through unchanged.
+     * The function is inline so that [block] may suspend when it is called from a suspend function.
+     */
+    private inline fun <T> translatingFailures(block: () -> T): T {
+        try {
+            return block()
         } catch (e: ApolloNetworkException) {
             // Apollo transport failures are reported to callers as loss of connectivity.
             throw NoConnectivityException(e)
@@ -103,6 +149,7 @@
                 e
             )
         } catch (e: GraphQlException) {
+            // The mapped result of a GraphQlException is rethrown in place of the original.
             throw mapGraphQlException(e)
         } catch (e: SocketTimeoutException) {
             // A socket timeout is treated as a connectivity problem, not a server error.
@@ -119,64 +166,4 @@
             )
         }
     }
-
-    /**
-     * Loads landing-page contents for a campaign in the given collection mode, with the same error
-     * translation as fetchCatalogueBrowse.
-     */
-    @Throws(NoConnectivityException::class)
-    suspend fun fetchCatalogueContents(
-        campaignId: String?,
-        mode: CollectionMode,
-    ): CatalogueContents {
-
-        return try {
-            // The supported link list is computed from the toggles on each call and sent as the
-            // query's component-type variable.
-            val validComponentTypes = getSupportedLinks(featureToggleManager)
-            val enableActionableCard =
-                featureToggleManager.isFeatureEnabled(CatalogueFeature.CATALOGUE_CONTENTS_ACTIONABLE_CARD)
-            val response = apolloClient.query(
-                CatalogueLandingQuery(
-                    Optional.Present(campaignId),
-                    mode.shoppingModeType(),
-                    enableActionableCard,
-                    Optional.Present(validComponentTypes)
-                )
-            ).execute()
-
-            // The inner return leaves the function directly. Missing data falls through to the
-            // exception built from the response errors.
-            return response.data?.catalogueLanding?.toCatalogueContents()
-                ?: throw response.errors.toGraphQlException()
-        } catch (e: ApolloNetworkException) {
-            // The catch order and mappings match fetchCatalogueBrowse, so both fetches report
-            // failures to callers identically.
-            throw NoConnectivityException(e)
-        } catch (e: ApolloParseException) {
-            // Handles deserialization failures
-            throw ServerErrorException(
-                ServerError(ServerErrorCode.UNKNOWN, e.message),
-                e
-            )
-        } catch (e: ApolloHttpException) {
-            throw ServerErrorException(
-                ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
-                e
-            )
-        } catch (e: GraphQlException) {
-            // The mapped result of a GraphQlException is rethrown in place of the original.
-            throw mapGraphQlException(e)
-        } catch (e: SocketTimeoutException) {
-            throw NoConnectivityException(e)
-        } catch (e: StreamResetException) {
-            throw NoConnectivityException(e)
-        } catch (e: HttpException) {
-            // A Retrofit HTTP error maps to INTERNAL_SERVER_ERROR whatever its status code.
-            throw ServerErrorException(
-                ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
-                e
-            )
-        }
-    }
 }
